The recommended-events banner at the top of the market list turns every 4 seconds no matter what the user is doing. If someone puts a finger on the banner to read or drag it, the timer can still move the page under the finger. The timer also keeps running while the market screen is in the background, for example while a task detail screen is open. The banner should hold still while it is being touched and wait a full 4 seconds after the finger lifts. It should only turn while the market screen is in the foreground.

Right now setAutoChangeViewPager builds autoChangeHandler and autoChangeRunnable, then posts the runnable once with a 4000 ms delay. Each run sends message 1 and then reposts itself for another 4000 ms. Only onDestroy removes the runnable, so the cycle runs from view creation until the fragment is destroyed. onPause is empty. The touch listener on mViewPager does one thing: it calls requestDisallowInterceptTouchEvent(true) and returns false. That lets horizontal swipes reach the pager, but it never affects the timer.

This causes two problems the user can see. First, a drag or a long press on the banner gets no protection. If message 1 arrives mid-touch, handleMessage calls setCurrentItem(index + 1, true), or setCurrentItem(0, false) on the last page, while the pager is still tracking the finger. Take 3 events: the user presses 3.5 s into a wait and holds for 6 s. Today the page jumps from 0 to 1 half a second into the press and again about 4 s later. Second, the fragment lives in a tab host, and the task rows start a detail activity. The runnable keeps firing every 4 s while that activity covers the screen. That is wasted work, and the user comes back to whatever page the banner happened to reach.

I want the same example to behave differently. Nothing moves while the finger is down. After release the banner waits 4 s and then moves to the next page. While the fragment is paused, nothing fires at all. To get there I am adding two small private helpers. startAutoChange clears any pending run and posts the runnable again with the 4000 ms delay, so calling it twice never leaves two copies of the cycle. stopAutoChange removes the runnable and also removes any queued message 1. Removing the runnable alone would leave a page turn that was already sent, and it would still land just after the stop.

One option was a boolean "touched" flag checked inside handleMessage. I am not taking it: the runnable would keep waking up every 4 s for nothing, and after release the next turn would come at an arbitrary moment instead of a full 4 s later. Taking the runnable off the queue and putting it back fixes both. It also reuses the pattern the code already has, removeCallbacks plus postDelayed.

In the touch listener, ACTION_DOWN stops the cycle, and both ACTION_UP and ACTION_CANCEL start it again. CANCEL matters because a gesture can end that way. If I handled only UP, a cancelled drag could leave the banner frozen for good. The listener still returns false and still calls requestDisallowInterceptTouchEvent, so touch handling is unchanged.

For the lifecycle, onResume calls startAutoChange and onPause calls stopAutoChange. onDestroy switches to stopAutoChange, which does at least what its single removeCallbacks did. The initial post at the end of setAutoChangeViewPager goes away, and I will correct the comment there that says a single initial post runs until onDestroy. onResume always follows onCreateView, so the first turn still comes 4 s after the screen appears. The start in onResume sits outside the isResult branch, so the banner resumes even when the list itself is kept. rootView is reused when the view is recreated, and the handler and runnable are built only once, so the helpers always act on the same pair. They still return early when the handler does not exist yet.

Nothing else changes. handleMessage still skips the turn when mViewPagerAdapter is null or empty, the dot updates in onPageSelected stay the same, and the banner's position in the list does not change.

A test should pin down a few things. With an adapter of three items, holding ACTION_DOWN for longer than 4 s leaves getCurrentItem at 0. After ACTION_UP the item becomes 1 only once 4 s have passed. ACTION_CANCEL restarts the cycle the same way UP does. After onPause, advancing the looper by any amount never changes the item. Calling onResume twice in a row gives one turn per 4 s, not two.

@@ -151,6 +151,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner only turns while the fragment is in the foreground.
+		startAutoChange();
 		// The list is emptied and page reset before the reload, so the clear=true request starts
 		// from a blank list.
 		if (!isResult) {
@@ -172,13 +174,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds the banner while another screen covers this one; onResume starts it again.
+		stopAutoChange();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the banner runnable, which otherwise reposts itself every 4 seconds.
-		autoChangeHandler.removeCallbacks(autoChangeRunnable);
+		stopAutoChange();
 	}
 
 	/**
@@ -259,6 +263,17 @@
 				// Stops the parent list from taking the touch stream, so horizontal swipes reach
 				// the pager. Returning false lets the pager handle the event itself.
 				mViewPager.requestDisallowInterceptTouchEvent(true);
+				// The banner holds still while a finger is on it, and the 4-second wait starts
+				// again from the moment the finger lifts or the gesture is cancelled.
+				switch (arg1.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoChange();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoChange();
+					break;
+				}
 				return false;
 			}
 		});
@@ -710,13 +725,36 @@
 				message.what = 1;
 				autoChangeHandler.sendMessage(message);
 
-				// The runnable reposts itself, so the single initial post keeps the cycle going
-				// until onDestroy removes it.
+				// The runnable reposts itself, so one post from startAutoChange keeps the cycle
+				// going until stopAutoChange removes it.
 				autoChangeHandler.postDelayed(this,4000);
 			}
 		};
-
+		// The first post comes from onResume, which always follows onCreateView.
+	}
+
+	/**
+	 * 开始（或重新开始）活动图片自动翻页，4秒后翻下一页
+	 */
+	private void startAutoChange() {
+		if (autoChangeHandler == null || autoChangeRunnable == null) {
+			return;
+		}
+		// Clearing first keeps a single cycle even when called twice in a row.
+		stopAutoChange();
 		autoChangeHandler.postDelayed(autoChangeRunnable, 4000);
+	}
+
+	/**
+	 * 停止活动图片自动翻页
+	 */
+	private void stopAutoChange() {
+		if (autoChangeHandler == null) {
+			return;
+		}
+		autoChangeHandler.removeCallbacks(autoChangeRunnable);
+		// Also drops a page turn that was already sent but not yet handled.
+		autoChangeHandler.removeMessages(1);
 	}
 
 	@Override
